If a device can open neither the store app nor a browser, tapping the rate button throws an exception that nothing catches, which probably takes the app down. The rate button should fail quietly instead. The prompt should come back after the usual wait, because the user never reached the store page.

gotoPlayStore first tries a market:// intent. When that raises ActivityNotFoundException, the catch block starts a second activity with the web URL. That second call sits inside the catch, so nothing guards it. The comment above it says so. On a device with no store app and no browser, such as a locked-down or kiosk build, the second startActivity throws as well. The exception escapes gotoPlayStore and leaves the btnRate click handler. An uncaught exception in a click listener ends the process.

I want gotoPlayStore to report whether anything opened, rather than throw. Changing its return type from void to boolean keeps existing statement calls compiling, since a caller may ignore the result. The two attempts become separate try blocks. The first one falls through to the web attempt when the store app is missing. The second returns false when the browser is missing too. I considered wrapping the caller in a try/catch instead. That would spread the knowledge of which exception the store launch raises into showPrompt. The method that starts the intents is the right place to know that.

The rate handler then decides based on that result. On success it calls setNoMorePrompts, as it does now. On failure the user never saw the store, so disabling prompts for good would lose the rating chance. I treat that case like "Later" and call setSavedTime, which restarts the delay. The dialog is dismissed either way. The old comment says prompts are disabled even when no store page opened, and that is no longer true, so it is replaced.

Take a phone with the store app installed. The market intent starts, the method returns true and the no-more flag is set, just as today. Now take a device with neither handler. Today the second ActivityNotFoundException propagates out of onClick. With the new code the method returns false, the saved time becomes now, the dialog closes, and isLapsed turns true again two days later. A test should mock a context whose startActivity always throws and check that SAVE_NO_MORE stays false and the saved time is updated.

@@ -186,9 +186,15 @@
             @Override
             public void onClick(View v) {
 
-                gotoPlayStore();
-                // Further prompts are disabled even if no store page could be opened.
-                setNoMorePrompts();
+                if(gotoPlayStore()){
+
+                    setNoMorePrompts();
+                }else{
+
+                    // No store page could be opened, so treat it like "Later" and ask again
+                    // after the delay instead of disabling prompts for good.
+                    setSavedTime();
+                }
                 dialog.dismiss();
             }
         });
@@ -198,17 +204,26 @@
 
     /**
      * Opens the google playstore for the current app package.
-     */
-    public void gotoPlayStore(){
+     *
+     * @return true if the store app or the store web page was opened
+     */
+    public boolean gotoPlayStore(){
 
         final String appPackageName = context.getPackageName();
         try {
             // The market scheme opens the store app. If nothing handles it, the web page is tried
             // instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // This fallback is outside the try, so a failure here is not caught.
+            // no store app, fall through to the web page
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no browser either, nothing could be opened
+            return false;
         }
     }
 
